Glyphs that reach past their own advance, such as slanted letters or a hooked j, come out of MakeFonts with those columns cut off. Keep every lit pixel, and its outline in Outline fonts, widening only such glyphs. Glyphs that fit must stay as they are.

Each char is drawn with its origin at column 0, or column 1 if outlined, and px is then filled for exactly advance columns, plus two for the outline. The advance is only how far the pen moves, though, not where the ink ends. Ink left of the origin falls outside the image in a plain font, and ink at or beyond the advance is never sampled. Oblique faces are the likeliest to suffer on the right, and a letter like j probably does on the left even upright. In an outlined font the spare column saves one pixel of overhang but leaves no room for the outline around it.

Take a plain glyph of size 9 with advance 4 whose ink spans columns -1 to 3 relative to the pen. Today w is 4 and the column at -1 is lost. If I draw at size + 1, which is 10, the ink lands on 9 to 13, so the kept span runs from 9 up to 14 and w is 5. Outlined, today's w is 6 with the ink starting at column 0 and no outline to its left; the new span is 8 up to 15, so w is 7 with an outline column on each side.

I start the span at the full advance and only let ink stretch it, rather than cropping to the ink, because a space and the side bearings must keep their width. A fixed margin on every glyph would be simpler but would loosen all the text. The glyph data seems to have a width and no separate bearing, so storing the overhang without widening would probably need a format change. The cost is that an overhanging letter takes a pixel or so more room, which I prefer to a chopped one.

The cell is 4 * size + 8 wide, which should hold the shifted origin, the advance and the overhang comfortably. The extra one in the origin leaves room for the outline column even at tiny sizes. Ascent and descent now also count ASCII pixels that used to be cut off, so they could grow in a rare case, and rightly. A test should pin that a glyph within its advance yields the same pixels and width as before, plain and outlined, that a space keeps its advance, and that an overhang on either side survives with its outline.

@@ -63,7 +63,9 @@
         boolean[][][] glyphs = new boolean[n][][];
         int ascent = 0, descent = 0;
 
-        // draw each char (one pixel in from the left if outlined) and keep its pixels
+        // draw each char well in from the left, so that what overhangs the pen's start is
+        // in the cell too, and keep its pixels
+        int origin = size + 1;
         for (int c = 0; c < n; c++)
         {
             char ch = kChars.charAt(c);
@@ -77,17 +79,29 @@
                                RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
             g.setFont(font);
             g.setColor(Color.WHITE);
-            g.drawString(s, outline ? 1 : 0, baseline);
+            g.drawString(s, origin, baseline);
             int advance = Math.max(1, g.getFontMetrics().stringWidth(s));
             g.dispose();
 
-            int w = advance + (outline ? 2 : 0);
+            // the columns to keep: the advance, widened to any pixels that overhang it
+            int left = origin, right = origin + advance;
+            for (int y = 0; y < cell; y++)
+                for (int x = 0; x < cell; x++)
+                    if (im.getRaster().getSample(x, y, 0) >= 128)
+                    {
+                        left = Math.min(left, x);
+                        right = Math.max(right, x + 1);
+                    }
+            // and one more on each side for the outline
+            int w = right - left + (outline ? 2 : 0);
+            if (outline)
+                left--;
             boolean[][] px = new boolean[cell][w];
             for (int y = 0; y < cell; y++)
                 for (int x = 0; x < w; x++)
                 {
                     // drawn without smoothing, so a lit sample is a pixel
-                    px[y][x] = im.getRaster().getSample(x, y, 0) >= 128;
+                    px[y][x] = im.getRaster().getSample(left + x, y, 0) >= 128;
                     // ascent and descent are those of ASCII; accents may reach above
                     if (px[y][x] && ch <= '~')
                     {
